The rerun callback repeats the same setup in all five branches, and the four dialog branches each spell out the same forced-flag calculation. That hides the one real difference, which is that the default branch forwards its flags untouched. Please make the shared parts exist once so the branches show only what sets them apart. Behaviour for every case index, including failures on wrong argument types, must stay the same.

Every branch of the switch in invoke opens with the same two statements: composerArg is cast to Composer, then changedArg is cast to Integer and getClass is called on it. Nothing about that depends on caseIndex, yet it is written five times, and the comment explaining the odd Integer cast sits only in case 0. The four dialog branches also each repeat RecomposeScopeImplKt.updateChangedFlags(changed | 1). Someone adding a branch has to copy all of this correctly, and someone reading has to compare long argument lists to notice that the default branch passes changed as it is.

I move the two argument checks ahead of the switch, in the same order. This is safe because every branch, default included, already performs both before doing anything else, and switching on an int that has already been read has no effect of its own. The comment about the Integer argument moves with them, since it describes all branches. The flag calculation goes into a small private static method, forcedFlags, which carries the explanation of bit 0. The four dialog calls use it and the default call does not, so the exception stands out.

I consider computing the forced flags once into a local before the switch, next to the composer. That would be shorter, but it would also run updateChangedFlags when the default branch is taken, which does not happen today. The function is probably a pure bit operation, but I have no need to rely on that, and a value the default branch must not use would sit temptingly close to changed. I also leave the separate calls alone: each target is a different static function, so folding them together would need another layer of indirection for no gain.

Take caseIndex 1 with changed equal to 6. Today the camera permission dialog gets updateChangedFlags(7), and through forcedFlags(6) it still gets updateChangedFlags(7). With caseIndex 9 and changed equal to 6, the default branch passes plain 6 before and after. For bad input, a String as changedArg throws ClassCastException and a null throws NullPointerException from getClass, in both forms before any target is called. If both arguments have the wrong type, the Composer cast still fails first. A null composerArg passes the cast either way and reaches the target as null.

A test should pin the contrast between the dialog branches and the default: bit 0 set and the word run through updateChangedFlags in the former, the captured word unchanged in the latter, and changedTwo unchanged in all of them. It is also worth checking that a non-Integer second argument fails for an index in each group, because that check now lives in a single place. The targets are static composables, so such a test probably needs a real composition or static mocking. The signature of invoke and its Unit result stay as they are, so callers have nothing to adapt.

@@ -54,38 +54,29 @@
         int caseIndex = this.caseIndex;
         int changed = this.changed;
         Unit unit = Unit.INSTANCE;
+        // The Integer argument is only cast, which throws if it is not an Integer. Its value is
+        // never used in any branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (caseIndex) {
             case 0: {
-                // The Integer argument is only cast, which throws if it is not an Integer. Its
-                // value is never used in any branch.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of changed marks the rerun as forced. changedTwo is passed as captured,
-                // without updateChangedFlags.
-                ARSafetyWarningDialogKt.ARSafetyWarningDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedTwo);
+                // changedTwo is passed as captured, without updateChangedFlags.
+                ARSafetyWarningDialogKt.ARSafetyWarningDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, forcedFlags(changed), this.changedTwo);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CameraPermissionDialogKt.CameraPermissionDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedTwo);
+                CameraPermissionDialogKt.CameraPermissionDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, forcedFlags(changed), this.changedTwo);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LocationFetchFailedDialogKt.LocationFetchFailedDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedTwo);
+                LocationFetchFailedDialogKt.LocationFetchFailedDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, forcedFlags(changed), this.changedTwo);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LocationPermissionDialogKt.LocationPermissionDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedTwo);
+                LocationPermissionDialogKt.LocationPermissionDialog(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, forcedFlags(changed), this.changedTwo);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Here changed is passed with neither | 1 nor updateChangedFlags, so this branch
                 // forwards both flag words exactly as captured.
                 SkyAreaSearchFormKt.showVisibleSkyPresetActions(this.visible, this.onDismiss, this.onConfirm, this.modifier, composer, changed, this.changedTwo);
@@ -93,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Flag word for the dialog branches. Bit 0 marks the rerun as forced and is set before the
+     * word goes through updateChangedFlags.
+     */
+    private static int forcedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
